When adding tracks to a playlist fails, or the playlist list cannot be loaded at all, the calling screen is never told. A failed add only shows a toast, and a failed load does nothing at all. Callers should get an optional failure callback, with the cause, so they can react, for example by restoring a selection mode. Existing listeners must keep compiling and behaving as they do now.

The listener gives callers three hooks: `onShow`, the final `onDismiss` (which runs `onDone`), and `onTracksAdded`. Only success reaches them. When an existing playlist is chosen, the `OperationListener` passed to `MainRepository.Playlists.add(...)` shows `R.string.feedback_operation_failed` in `onFailure` and stops there. The comment above says so: a failure shows a toast and the listener gets no call. In the static `showDialog`, the `onFailure` of the `getAll()` fetch is an empty block. Its comment says no dialog appears and the listener is never called. A screen that starts the flow from a multi-selection has no signal to end that state or retry on either path. In the fetch case it cannot even tell that nothing happened.

I want to add one overridable method, `onFailed(Throwable e)`, to `PlaylistDialogListener`. It has an empty default body, like `onDone` and `onTracksAdded`. Both failure paths then pass their throwable to it. Every caller today subclasses the listener anonymously, and some override nothing at all (`new PlaylistDialogListener() {}`), so they compile unchanged. Because the new method does nothing by default, they behave exactly as before.

One alternative is to reuse `onDone` for failures. I won't do that, because `onDone` is tied to dismissal through the final `onDismiss`, and a failed fetch never shows a dialog. Another is to give `onTracksAdded` a success flag. That would change a signature that callers can override. Two separate failure hooks, one for the add and one for the fetch, would also work, but the throwable already carries the cause. A single hook keeps the listener small.

The toast on a failed add stays, and it comes first. `onFailed` runs after it with the same `e`, so a caller that overrides it adds behaviour without losing the user feedback. The fetch failure still shows no toast and no dialog. `onShow`, `onDismiss` and `onDone` are still not called there, because no fragment was created. The two comments that say the listener is never called become false, so I reword both. The create-new-playlist branch goes through `AddToPlaylistHelper`, whose callback only offers `onComplete`. It gets no failure report here, and that probably has to be handled in the helper itself.

Two examples. First, the user picks a playlist and `Playlists.add` fails with some exception X. Today the user sees the toast and the listener is untouched. Afterwards the toast appears and then `listener.onFailed(X)` runs. Second, `getAll()` fails with Y. Today nothing observable happens. Afterwards `listener.onFailed(Y)` is called once and no dialog is shown. A test should pin down three things: the two failure routes deliver the exact throwable, the success route still calls only `onTracksAdded`, and a listener that does not override `onFailed` sees no difference.

@@ -67,8 +67,8 @@
 			public void onSelect(int which) {
 
 				PlaylistAdapter playlistAdapter = playlists.get(which);
-				// Only success reaches the listener; a failure shows a toast and the listener gets
-				// no call.
+				// Success reaches the listener through onTracksAdded; a failure shows a toast and
+				// is then handed to the listener's onFailed.
 				MainRepository.Playlists.add(playlistAdapter, tracks).execute(AutobeatApp.getCurrentActivity(), new OperationListener<PlaylistAdapter>() {
 					@Override
 					public void onSuccess(PlaylistAdapter item) {
@@ -78,6 +78,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						ezToast.showToast( R.string.feedback_operation_failed);
+						listener.onFailed(e);
 					}
 				});
 			}
@@ -142,6 +143,13 @@
 
 		public void onTracksAdded() {
 		}
+
+		/**
+		 * Called when the tracks could not be added to the chosen playlist, or when the playlists
+		 * could not be loaded and no dialog was shown. Does nothing unless overridden.
+		 */
+		public void onFailed(Throwable e) {
+		}
 	}
 
 	public static void showDialog(TrackAdapter track,final PlaylistDialogListener listener) {
@@ -158,8 +166,8 @@
 	}
 	public static void showDialog(final List<TrackAdapter> tracks, final FragmentManager fragmentManager, final PlaylistDialogListener listener) {
 
-		// If the playlist fetch fails, the failure is ignored: no dialog appears and the listener
-		// is never called.
+		// If the playlist fetch fails, no dialog appears and only the listener's onFailed is
+		// called; onShow, onDismiss and onDone are not.
 		MainRepository.Playlists.getAll().execute(AutobeatApp.getCurrentActivity(), new OperationListener<TypedCursor<PlaylistAdapter>>() {
 			@Override
 			public void onSuccess(TypedCursor<PlaylistAdapter> playlists) {
@@ -191,6 +199,7 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				listener.onFailed(e);
 			}
 		});
 	}
